The brand detail dialog describes each of its five sections with ten bare positional values. Zeros and empty strings stand for "nothing here", one flag is never read, and one zero doubles as a layout direction, so adding or adjusting a section is easy to get wrong. Make each section's setup state by name only what that section needs, with sensible defaults for the rest. Also drop the survey and membership-point checks that decide nothing; a missing membership then no longer stops the sections from being filled. Otherwise, the looks, texts, visibility rules and click behaviour must stay exactly as they are.

The dialog fills five included sections in onViewCreated, and every one goes through populateView with ten positional arguments. Three of those are resource ids of type int, two more are ints for orientation and visibility, and there is also a float, a boolean and three strings. The compiler can catch a string in an int slot, but it cannot tell a background from an icon, or an orientation from a visibility. Whoever changes a section has to count commas against the signature.

The close section shows the problem best. It passes an empty description, a size of 0, the handler name, false, an empty point text, another 0 and View.VISIBLE. The first 0 means that the layout's text size is kept, while the second is handed to setOrientation and works only because it equals LinearLayout.HORIZONTAL. A comment inside populateView has to explain that coincidence. The boolean, withPoints, is never read in the method body: whether the point text shows depends purely on whether the points string is empty.

There is also leftover logic ahead of the calls. One condition inspects membership.getSurveyUrl() and has an empty body. Another tests the Facebook id a second time and then nests an empty check on membership.getPoints(). Neither influences a section, yet a reader has to work out that they do nothing, and they sit right beside the two conditions that really do control visibility.

I want a call to say what is special about a section and nothing more. A small private nested class holding one section's settings does that: view id, background and click handler name go into the constructor because all five sections supply them, and the rest become chained setters over default values. The class is only data for populateView, so it stays private to the dialog and no caller is offered a new way in.

I consider simply deleting withPoints and overloading populateView for the shorter cases. That does not hold up, because the optional parts vary independently: feedback has a vertical layout and a text size but no description, check-in has a description and a text size but no icon, and share has an icon and a description but no points. Overloads for those combinations would bring back the counting. Named constants for the zeros would explain them, but each call would still have to list every one.

The defaults are chosen to match what the sections pass today for "nothing". The icon id starts at 0, description and points start as empty strings, the text size starts at 0, orientation starts as LinearLayout.HORIZONTAL and visibility as View.VISIBLE. The close section can then state only its icon, and its direction comes from the real constant instead of a bare 0. Since the value reaching setOrientation is identical, its layout does not move.

Only feedback wants a vertical layout, so a no-argument setter for that is clearer than one taking an orientation int that could be given any number. For visibility I prefer a setter taking a boolean, because all the callers decide is shown or not shown. It maps true to View.VISIBLE and false to View.GONE, which are the only two values passed today. The locals called facebookIsGone and checkinIsGone, which despite their names start out as View.VISIBLE, can become plain booleans that say what the brand has.

Take a brand whose Facebook id is "12345" and whose check-in points are 10. Under the present lines both locals stay View.VISIBLE, like shows "+5", and check-in shows "+10" with its icon hidden and its text centred. Under the new lines both booleans are true, both sections resolve to View.VISIBLE, and the same two strings reach the point text views. Check-in leaves its icon unset, so the id is still 0 and the same hiding and centring branch runs.

Now take a brand with a null Facebook id and 0 check-in points. Today the null test sets facebookIsGone to View.GONE, and because 0 is less than 1, checkinIsGone becomes View.GONE too. In the new form the first boolean is false without calling isEmpty on null, thanks to the short circuit, and 0 >= 1 is false, so both sections are again View.GONE. An empty id is treated the same as null, as now, and exactly 1 check-in point still shows the section with "+1".

Removing the empty conditions has one visible consequence. With a null membership, the survey check currently throws a NullPointerException in onViewCreated before any section is filled. Nothing in the section calls uses the membership, so once the check goes, that particular failure goes with it. BrandDetailActivityV2 creates the dialog through newInstance with both a brand and a membership, and that call is not affected. I do not add a guard elsewhere, since the handlers probably do need a real membership and what they should do without one is a separate question.

Inside populateView I keep the order of work: the click is bound first, then background, orientation, icon and texts, and visibility comes last. The root view of the section is now looked up once into a local, where today aq.id(sectionId).getView() is repeated for each child. The child lookups still run against that same root, which matters because the included sections share the child ids iv_icon, ll_content, tv_point and tv_desc.

The click binding stays as it is. AQuery finds the handler by its name on the dialog, so "closeClicked", "likeClicked", "feedBackClicked", "checkinClicked" and "shareClicked" must be carried over letter for letter. Listener objects would give compile-time checking, but that alters how clicks are dispatched and belongs to its own change. Making the name a constructor argument at least means that no section can be described without one.

Several comments need care because they describe the argument list. The populateView description speaks of an icon id of 0 and a size of 0 as things passed in, the orientation note explains the close section's 0, and the share note says that View.GONE is passed. Each of these either changes to match or goes away. The share section itself keeps its permanent hiding; making it visible would be a product decision, so it is explicitly marked as not visible and its icon and description remain in place.

A test should show the dialog with a few brands and check the sections from the outside. It should cover a Facebook id that is null, empty and set, and check-in points of 0, 1 and 10, asserting visibility and the exact point text. It should also confirm that close is horizontal with its description and points hidden, that feedback is vertical, that check-in has no icon, and that share is always gone. Finally, a click on each visible section should reach its handler, since a misspelt name there is something the compiler will not catch.

@@ -75,111 +75,93 @@
 				R.dimen.text_size_tiny_2)
 				/ getResources().getDisplayMetrics().density;
 
-		int facebookIsGone = View.VISIBLE;
-		if (brand.getFbId() == null || brand.getFbId().isEmpty()) {
-			facebookIsGone = View.GONE;
-		}
-
-		int checkinIsGone = View.VISIBLE;
-		if (brand.getCheckinPoints() < 1) {
-			checkinIsGone = View.GONE;
-		}
-
-		if (membership.getSurveyUrl() == null
-				|| membership.getSurveyUrl().isEmpty()) {
-		}
-
-		if (brand.getFbId() == null || brand.getFbId().isEmpty()) {
-			if (membership.getPoints() < 1) {
-			}
-		}
-
-		populateView(R.id.inc_close, R.drawable.shape_circle_blue_white_stroke,
-				R.drawable.close_ic_2, "", 0, "closeClicked", false, "", 0,
-				View.VISIBLE);
-
-		populateView(R.id.inc_like, R.drawable.shape_circle_blue,
-				R.drawable.brand_like_ic_2,
-				getString(R.string.like_facebook_to_earn_points),
-				0, "likeClicked", true, "+5",
-				LinearLayout.HORIZONTAL, facebookIsGone);
-
-		populateView(R.id.inc_feedback,
-				R.drawable.shape_circle_violet_white_stroke,
-				R.drawable.feedback_ic, "", pointLabelSize2, "feedBackClicked",
-				true, getString(R.string.feedback), LinearLayout.VERTICAL,
-				View.VISIBLE);
-
-		// Check-in passes no icon (0), so populateView hides the icon and centres the point text,
+		boolean hasFacebook = brand.getFbId() != null
+				&& !brand.getFbId().isEmpty();
+		boolean hasCheckin = brand.getCheckinPoints() >= 1;
+
+		populateView(new Section(R.id.inc_close,
+				R.drawable.shape_circle_blue_white_stroke, "closeClicked")
+				.icon(R.drawable.close_ic_2));
+
+		populateView(new Section(R.id.inc_like, R.drawable.shape_circle_blue,
+				"likeClicked")
+				.icon(R.drawable.brand_like_ic_2)
+				.desc(getString(R.string.like_facebook_to_earn_points))
+				.points("+5")
+				.visibleIf(hasFacebook));
+
+		populateView(new Section(R.id.inc_feedback,
+				R.drawable.shape_circle_violet_white_stroke, "feedBackClicked")
+				.icon(R.drawable.feedback_ic)
+				.points(getString(R.string.feedback))
+				.pointSize(pointLabelSize2)
+				.vertical());
+
+		// Check-in sets no icon, so populateView hides the icon and centres the point text,
 		// e.g. "+10" for a brand worth ten check-in points.
-		populateView(
-				R.id.inc_checkin,
-				R.drawable.shape_circle_orange,
-				0,
-				getString(R.string.check_in_to_earn_points), pointLabelSize,
-				"checkinClicked", true, "+" + brand.getCheckinPoints(),
-				LinearLayout.HORIZONTAL, checkinIsGone);
-
-		// The share section is passed View.GONE, so it is hidden whatever the brand or membership
-		// holds.
-		populateView(R.id.inc_share, R.drawable.shape_circle_green,
-				R.drawable.brand_share_ic_2,
-				getString(R.string.share_to_earn_points), 0, "shareClicked",
-				true, "", LinearLayout.HORIZONTAL, View.GONE);
-	}
-
-	/**
-	 * Fills one included section found by sectionId: its click, background, orientation, icon,
-	 * description and point text, with visibility set last. An icon id of 0 hides the icon and
-	 * centres the point text. An empty desc or points hides that text view, and a size of 0 keeps
-	 * the layout's text size.
-	 */
-	private void populateView(int sectionId, int bgId, int iconId, String desc,
-			float size, String clickEvent, boolean withPoints, String points,
-			int orientationHorizontal, int isGone) {
+		populateView(new Section(R.id.inc_checkin,
+				R.drawable.shape_circle_orange, "checkinClicked")
+				.desc(getString(R.string.check_in_to_earn_points))
+				.points("+" + brand.getCheckinPoints())
+				.pointSize(pointLabelSize)
+				.visibleIf(hasCheckin));
+
+		// The share section is always hidden, whatever the brand or membership holds.
+		populateView(new Section(R.id.inc_share, R.drawable.shape_circle_green,
+				"shareClicked")
+				.icon(R.drawable.brand_share_ic_2)
+				.desc(getString(R.string.share_to_earn_points))
+				.visibleIf(false));
+	}
+
+	/**
+	 * Fills one included section as described: its click, background, orientation, icon,
+	 * description and point text, with visibility set last. A section without an icon hides the
+	 * icon view and centres the point text. An empty desc or points hides that text view.
+	 */
+	private void populateView(Section section) {
 
 		// AQuery calls the public method named clickEvent on this dialog, passing the clicked
 		// View. The names passed in onViewCreated must therefore match the handler names exactly.
-		aq.id(sectionId).clicked(this, clickEvent);
-
-		ImageView imageView = (ImageView) aq.id(sectionId).getView()
+		aq.id(section.viewId).clicked(this, section.clickEvent);
+
+		// The included sections share their child ids, so children are looked up from this root.
+		View sectionView = aq.id(section.viewId).getView();
+		ImageView imageView = (ImageView) sectionView
 				.findViewById(R.id.iv_icon);
-		LinearLayout linearLayout = (LinearLayout) aq.id(sectionId).getView()
+		LinearLayout linearLayout = (LinearLayout) sectionView
 				.findViewById(R.id.ll_content);
-		aq.id(linearLayout).background(bgId);
-		// orientationHorizontal goes straight to setOrientation, so it must be
-		// LinearLayout.HORIZONTAL or VERTICAL. The close section passes 0, which equals
-		// HORIZONTAL.
-		linearLayout.setOrientation(orientationHorizontal);
-
-		TextView textViewPoint = (TextView) aq.id(sectionId).getView()
+		aq.id(linearLayout).background(section.backgroundId);
+		linearLayout.setOrientation(section.orientation);
+
+		TextView textViewPoint = (TextView) sectionView
 				.findViewById(R.id.tv_point);
-		if (iconId == 0) {
+		if (section.iconId == 0) {
 			aq.id(imageView).gone();
 			textViewPoint.setGravity(Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL);
 		} else {
-			aq.id(imageView).image(iconId);
-		}
-		TextView textViewDesc = (TextView) aq.id(sectionId).getView()
+			aq.id(imageView).image(section.iconId);
+		}
+		TextView textViewDesc = (TextView) sectionView
 				.findViewById(R.id.tv_desc);
 
-		if (desc.isEmpty()) {
+		if (section.desc.isEmpty()) {
 			textViewDesc.setVisibility(View.GONE);
 		} else {
-			textViewDesc.setText(desc);
-		}
-
-		textViewPoint.setText(points);
-
-		if (TextUtils.isEmpty(points)) {
+			textViewDesc.setText(section.desc);
+		}
+
+		textViewPoint.setText(section.points);
+
+		if (TextUtils.isEmpty(section.points)) {
 			textViewPoint.setVisibility(View.GONE);
 		}
 
-		if (size != 0) {
-			textViewPoint.setTextSize(size);
-		}
-		aq.id(sectionId).visibility(isGone);
+		if (section.pointSize != 0) {
+			textViewPoint.setTextSize(section.pointSize);
+		}
+		aq.id(section.viewId).visibility(section.visibility);
 
 	}
 
@@ -286,4 +268,59 @@
 				.withoutShape().show();
 	}
 
+	/**
+	 * Describes one section for populateView. The view id, background and click handler name are
+	 * always given; a setting that is not called keeps the default beside its field.
+	 */
+	private static class Section {
+		private final int viewId;
+		private final int backgroundId;
+		private final String clickEvent;
+
+		// 0 means the section has no icon.
+		private int iconId = 0;
+		private String desc = "";
+		private String points = "";
+		// In sp; 0 keeps the layout's text size.
+		private float pointSize = 0;
+		private int orientation = LinearLayout.HORIZONTAL;
+		private int visibility = View.VISIBLE;
+
+		Section(int viewId, int backgroundId, String clickEvent) {
+			this.viewId = viewId;
+			this.backgroundId = backgroundId;
+			this.clickEvent = clickEvent;
+		}
+
+		Section icon(int iconId) {
+			this.iconId = iconId;
+			return this;
+		}
+
+		Section desc(String desc) {
+			this.desc = desc;
+			return this;
+		}
+
+		Section points(String points) {
+			this.points = points;
+			return this;
+		}
+
+		Section pointSize(float pointSize) {
+			this.pointSize = pointSize;
+			return this;
+		}
+
+		Section vertical() {
+			this.orientation = LinearLayout.VERTICAL;
+			return this;
+		}
+
+		Section visibleIf(boolean visible) {
+			this.visibility = visible ? View.VISIBLE : View.GONE;
+			return this;
+		}
+	}
+
 }
